When a study test fails while opening a screen or waiting for something, the failure says too little. Opening a route that leads nowhere fails without the path that was asked for, and a wait that runs out says nothing about what the screen had at that moment, so one has to rerun under a debugger. We want a failed open to name the route and the screen it resolves to, and a failed wait to include the texts of the screen the test opened last. Tests that pass must behave as before, with no changes in the test classes.

The helper `open` navigates a `Postcard` and hands straight over to `TestSteps.next()`, which takes no argument. Whatever goes wrong there is reported without the route, because `next()` never learns it. The same holds for `waitUntil` and `await`: they pass the call on and let the failure through untouched. `waitUntil` at least hands over a `what` text, while `await` has only the `LiveData`, so its failure can hardly say which data was missing or what the user would have been looking at.

The cause is that the knowledge sits on this side of the call and is dropped there. `open` holds the postcard and gets the created screen back, yet it keeps neither. So I fix it here, in the support class, and not in `TestSteps`, which is probably shared with tests outside the study package. The study test classes all begin with `startAndLogin`, which gives me one natural place to start each test with a clean state.

For `open`, I keep `route.navigation(app)` exactly as it is and guard only the `TestSteps.next()` call. ARouter fills in the destination on the postcard while it resolves the path, so after navigation `route.getDestination()` is null when nothing was resolved and is the target class otherwise. That is enough to tell a mistyped or unregistered path from a screen that was found but failed to come up. The obvious alternative is a navigation callback with its lost-route event, but passing one changes how ARouter treats a lost route: it then skips the app's degrade service, if there is one. The method promises to open routes as the app's callers do, so reading the postcard afterwards is the safer way.

Take a mistyped path such as `/study/nowhere`. Today navigation returns quietly and the test then gets whatever `next()` throws, with no path added by `open`. With the new lines the test fails with an `AssertionError` that begins `Route /study/nowhere (resolved to no screen) did not open: `, followed by the original failure's type and message. If the path is good but the screen throws in its creation, the parenthesis carries the full class name of the target instead, and the original exception stays attached as the cause, with its stack trace.

I catch both `AssertionError` and `RuntimeException` around `next()`, since I expect it either to assert that something was started or to let a crash of the screen through. One consequence is noticeable: a runtime exception from there now reaches the test as an `AssertionError` with that exception as its cause. A test expecting the raw exception type from `open` would have to look at the cause; I think that unlikely for a helper whose job is to deliver a working screen, but it is worth a search before merging. Checked exceptions still pass as they are, which keeps an interruption from being dressed up as a routing problem.

For the waits, I remember the screen that `open` returned last and describe it when a wait fails. Suppose a test opens a screen class called `ExamActivity` whose only non-empty texts are `Loading` and `Retry`, and then waits for a question to appear. Today the failure is only what `TestSteps.waitUntil` says, probably built from `what`. With the new lines the same message is followed by `; ExamActivity has the texts ["Loading", "Retry"]`, which shows at once that the request failed or never finished. `await` gains the same ending, and that helps it most, as it has no description of its own.

The texts are quoted because this class compares texts exactly, and a trailing space or a comma inside a text would otherwise be lost in the list. Empty texts are left out, as they would only be noise. I collect every `TextView` whether or not it is visible, so the message speaks of texts the screen has and not of what is seen. The search starts at the activity's decor view, so a dialog in its own window is not covered. A screen that is already finishing is marked so, as that explains many a wait that never ends.

The remembered screen is static, like `server`, so it would outlive a test. `startAndLogin` therefore clears it first, before anything else can fail; otherwise a test that opens nothing could report the previous test's screen. When there is none, the message says that no screen was opened through `open()`, which stays true for a test that starts its activity some other way.

In the waits I catch only `AssertionError`. A runtime exception thrown by the condition itself is a bug in the test or the app and should arrive with its own type, and `InterruptedException` still passes through as the signatures declare. The original error is kept as the cause. If it has no message, the new text starts with `null`, which is ugly but still followed by the useful part, so I leave it at that.

On the passing path nothing differs except one stored reference, and the signatures stay as they are, so the test classes compile unchanged. If this gets a test of its own, it should pin down three things: that opening an unknown path fails with that path in the message, that a wait on a condition that never holds lists a text known to be on the opened screen, and that both keep the original failure as the cause.

@@ -15,6 +15,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -23,6 +25,8 @@
 /** Shared by the study tests: a stub server per test, the signed-in user, waiting on the app's requests. */
 final class StudyTestSupport {
     static StubServer server;
+    /** The screen open() returned last in this test, or null: a failed wait tells its texts. */
+    private static Activity screen;
 
     private StudyTestSupport() {
     }
@@ -32,6 +36,8 @@
      * register plugin would: the host has no dex files to scan), and the default user signed in.
      */
     static StudyArea startAndLogin() throws Exception {
+        // a failure in this test must not describe the previous test's screen
+        screen = null;
         StartLauncher.registerRoutes();
         ARouter.init(RuntimeEnvironment.getApplication());
         // ARouter initialises once per JVM, keeping the first test's Application: routes opened without a
@@ -46,20 +52,45 @@
         return ARouter.getInstance().build(path);
     }
 
-    /** Opens the route as the app's callers do and creates the screen it started. */
+    /**
+     * Opens the route as the app's callers do and creates the screen it started. A failure names the
+     * route's path and the screen ARouter resolved it to.
+     */
     static <T extends Activity> T open(Postcard route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         route.navigation(app);
-        return TestSteps.next();
+        T opened;
+        try {
+            opened = TestSteps.next();
+        } catch (AssertionError | RuntimeException e) {
+            // ARouter sets the destination while navigating, if it knows the path
+            Class<?> target = route.getDestination();
+            throw new AssertionError("Route " + route.getPath() + " (resolved to "
+                    + (target == null ? "no screen" : target.getName()) + ") did not open: " + e, e);
+        }
+        screen = opened;
+        return opened;
     }
 
-    /** Runs the main looper (and lets the request threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the request threads work) until the condition holds. A failure also
+     * tells the texts of the screen opened last.
+     */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        TestSteps.waitUntil(what, condition);
+        try {
+            TestSteps.waitUntil(what, condition);
+        } catch (AssertionError e) {
+            throw withScreen(e);
+        }
     }
 
+    /** The data's value once it is there; fails as waitUntil does. */
     static <T> T await(LiveData<T> data) throws InterruptedException {
-        return TestSteps.await(data);
+        try {
+            return TestSteps.await(data);
+        } catch (AssertionError e) {
+            throw withScreen(e);
+        }
     }
 
     /** Whether some TextView under root shows exactly this text. */
@@ -94,4 +125,29 @@
         }
         return null;
     }
+
+    /** The failure of a wait, with the texts of the screen opened last added to its message. */
+    private static AssertionError withScreen(AssertionError e) {
+        String state = "no screen was opened through open()";
+        if (screen != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            state = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + " has the texts " + texts;
+        }
+        return new AssertionError(e.getMessage() + "; " + state, e);
+    }
+
+    /** Adds every non-empty text of the TextViews under root, quoted, visible or not. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
